Two category selection cases are mishandled. When the list loses its selection while an open is still waiting out the debounce, that open stays scheduled, so a category may open although no row is selected. It should be dropped. Also, landing on a blank row, or on a position outside the category list, uses up the 60 ms preload window, so a real category selected right afterwards is not preloaded. Only rows with a category name should count towards that window. Ordinary selections must behave as they do today.

The debounce in onItemSelected removes the earlier pendingOpenRunnable, advances pendingOpenSeq and posts a new runnable after openDebounceMs. That covers a move from one row to another, but not a move from a row to no row at all. onNothingSelected has an empty body, so a runnable posted for the last row remains in the handler queue and pendingOpenSeq still matches it. As the header says, the runnable rechecks the load, search and suppression flags, and none of those has to change just because the selection is gone.

The second problem is the order of the checks around swap. The present code computes swap from the clock alone and writes lastCategorySwapAt whenever it is true. Only afterwards does takeIf look at whether the category is blank, and getOrNull at whether the position exists. A row with nothing to preload therefore still restarts the window. Take lastCategorySwapAt at 0, a blank row selected at 1000 ms and a named row at 1040 ms. Today the blank row sets lastCategorySwapAt to 1000 and preloads nothing, then the named row sees a difference of 40, swap is false, and it is not preloaded either. With the name looked up first, the blank row leaves lastCategorySwapAt at 0, and the named row sees 1040, is preloaded and sets the field to 1040.

For named rows the window keeps its meaning: selections at 0, 40 and 70 ms still preload at 0 and 70 but not at 40, provided the first one finds the window open. I keep the write to lastCategorySwapAt before the call to preloadCategoryIfNeeded, as it is now. lastCategoryPos is also still recorded for every accepted selection, blank or not, because other code may rely on it.

An early return for a blank row would be shorter, but I decide against it. The entry at that position could be filled in during the delay, and the runnable probably reads the list again when it fires, so returning early could lose an open that happens today. A blank row therefore still replaces the pending open and posts its own, and only its effect on the preload window goes away.

For the lost selection I want exactly the cancellation that onItemSelected already performs, so both callbacks should share it in one private function. Calling removeCallbacks alone would usually suffice, but the present code swallows exceptions from that call, and advancing pendingOpenSeq also makes a runnable that stays queued outdated. I leave pendingOpenRunnable pointing at the old object, since removing it a second time does no harm and other code may read the field. onNothingSelected needs no flag checks, because dropping an open is right whether or not a search or a load is in progress. If the list is only refreshed and a row is selected again, that selection posts a new open, provided the flags allow it.

LiveActivity installs this listener with setOnItemSelectedListener on listCategorias, and neither the constructor nor the two callbacks change their signatures. Tests should pin down that a selection followed by onNothingSelected before openDebounceMs has passed never reaches abrirCategoria. They should also cover the blank row at 1000 ms followed by a named row at 1040 ms, the same pair with a position past the end of the list in place of the blank row, and the 0, 40 and 70 ms sequence for named rows.

@@ -2,7 +2,8 @@
  * Debounces category selection. Each selection records the position, may preload the category,
  * cancels the pending open and posts a new one after openDebounceMs. pendingOpenSeq lets only the
  * newest runnable act. The runnable rechecks the load, search and suppression flags when it runs,
- * because they may have changed during the delay.
+ * because they may have changed during the delay. Losing the selection cancels the pending open
+ * without posting another. Only rows with a category name count towards the 60 ms preload window.
  */
 package com.vellenix.tv
 
@@ -19,19 +20,19 @@
         if (liveActivity.suppressAutoOpen) return
 
         liveActivity.lastCategoryPos = pos
+        // Null for a blank row or a position outside the list: there is nothing to preload, so the
+        // 60 ms window must stay as it is for the next real category.
+        val selectedCat = liveActivity.categoriasListaReal.getOrNull(pos)?.takeIf { it.isNotBlank() }
         // Within 60 ms of the last swap there is no preload; the pending open is still replaced below.
-        val swap = liveActivity.nowMs() - liveActivity.lastCategorySwapAt >= 60L
-        // Only a swap restarts the 60 ms window. Selections at 0, 40 and 70 ms preload at 0 and 70
-        // but not at 40.
-        if (swap) liveActivity.lastCategorySwapAt = liveActivity.nowMs()
+        if (selectedCat != null && liveActivity.nowMs() - liveActivity.lastCategorySwapAt >= 60L) {
+            // Only a swap to a named category restarts the window. Selections of such categories at
+            // 0, 40 and 70 ms preload at 0 and 70 but not at 40.
+            liveActivity.lastCategorySwapAt = liveActivity.nowMs()
+            liveActivity.preloadCategoryIfNeeded(selectedCat)
+        }
 
-        liveActivity.categoriasListaReal.getOrNull(pos)?.takeIf { swap && it.isNotBlank() }
-            ?.let { liveActivity.preloadCategoryIfNeeded(it) }
-
-        liveActivity.pendingOpenRunnable?.let {
-            try { liveActivity.handler.removeCallbacks(it) } catch (_: Exception) {}
-        }
-        liveActivity.pendingOpenSeq++
+        // Also done for a row without a name, because the list may be filled in during the delay
+        cancelPendingOpen()
         val seq = liveActivity.pendingOpenSeq
         // Opens the category after the debounce if this selection is still the latest one
         liveActivity.pendingOpenRunnable = Runnable {
@@ -54,5 +55,16 @@
         liveActivity.handler.postDelayed(liveActivity.pendingOpenRunnable!!, liveActivity.openDebounceMs)
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    // Without a selected row the pending open has lost its target
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        cancelPendingOpen()
+    }
+
+    // Advancing pendingOpenSeq also outdates a runnable that could not be removed from the handler
+    private fun cancelPendingOpen() {
+        liveActivity.pendingOpenRunnable?.let {
+            try { liveActivity.handler.removeCallbacks(it) } catch (_: Exception) {}
+        }
+        liveActivity.pendingOpenSeq++
+    }
 }
